The monolith guard only comes as a sword-wielding melee mob. Players can kite it from any distance without risk, and that makes encounters around it trivial. The class already reserves a second entity id for a ranged guard, but nothing uses it. There is no ranged guard to summon, spawn with an egg or render.

I want a bow-wielding variant, summonable as ultimarpg:monolithguardranged. It should share the guard's look, stats, persistence and silent sounds. It should keep its distance and shoot arrows at the nearest visible player, and drop arrows instead of swords. The existing melee guard must behave exactly as it does today.

Today the module queues a single entity entry, ultimarpg:monolithguard with numeric id 530, and registers one biped renderer for EntitymonolithGuard. ENTITYID_RANGED is declared as 531 right beside ENTITYID, but the registration supplier never refers to it and no class goes with it. The mod reserves a ranged guard and never delivers one. Against a guard whose only attack is EntityAIAttackMelee, a player can stand back and fire at will.

The guard's whole setup lives inline in its constructor. It sets size, experience, persistence, the target task at priority 1, melee at 2, wander at 3, idle looking at 4, swimming at 5, and then puts the stone guard sword in the main hand. The most direct way to get a ranged guard is to copy the whole nested class and swap the melee task and the sword. That would duplicate the attributes, the silent sound overrides, the despawn rule and the creature attribute. Every later tweak to the guard would then need doing twice.

Instead I split the constructor's AI block and its equipment line into two protected hooks, initGuardAI and initGuardEquipment, and call them where that code stood. The melee guard's hooks hold exactly the old lines in the old order, so its task list and held item stay the same. The ranged guard extends EntitymonolithGuard and overrides only those two hooks plus the drop item. It inherits the 0.6 by 1.8 hitbox, 10 experience, persistence, func_70692_ba returning false, the empty sound events, and the attribute values of 0.3 speed and 75 health.

Calling overridable methods from a constructor is normally a trap, because subclass fields are not initialised yet. The ranged guard declares no fields, though, and its hooks only touch inherited task lists and equipment slots, which the parent constructor has already prepared. I note this in a comment so nobody later adds state that the hooks read.

For the ranged AI I keep the melee guard's shape. The nearest-attackable-player target task stays at 1, and wander, look idle and swimming keep priorities 3, 4 and 5. Priority 2 becomes EntityAIAttackRanged(this, 1.0, 40, 15.0f). With the four-argument constructor the minimum and maximum interval are both 40. The guard therefore fires every 40 ticks, two seconds, while it sees a target within 15 blocks, and moves at normal speed otherwise. That task requires the entity to implement IRangedAttackMob, so the ranged class does.

The interface needs func_82196_d, the shot itself, and func_184724_a, the swinging-arms flag. The flag only drives an aiming pose, which the plain ModelBiped setup here does not track, so I leave its body empty. For the shot I create an EntityTippedArrow with the guard as shooter. I take dx and dz as the horizontal offsets between target and guard, and dy as the height from the arrow to a third of the way up the target's bounding box. I add a lift of 0.2 times the horizontal distance to make up for gravity, then fire at velocity 1.6 with inaccuracy 6. For a player standing 10 blocks due east on level ground, dx is 10, dz is 0, the horizontal distance is 10, and the aim point rises 2 blocks above the straight line. Because the shooter is not a player, the arrow cannot be picked up, so the guard is not an arrow farm.

For damage I set the arrow's base damage to 3.0. Arrow impact damage scales with flight speed, so a close shot at about 1.6 speed gives ceil(4.8), which is 5. That matches the melee guard's attack damage of 5, and the two variants hit about equally hard up close. Longer shots lose speed to drag and hit a little softer. That seems a fair trade for safety.

The inherited sounds are deliberately silent, but a shot with no sound at all would be confusing. The shot plays entity.arrow.shoot, looked up through SoundEvent.field_187505_a.func_82594_a exactly as the class already looks up its sounds. It uses a randomised pitch from the guard's RNG, as vanilla archers do. I avoid the SoundEvents constants so the lookup style stays consistent with the rest of the file.

Equipment and drops follow from the role. initGuardEquipment on the ranged guard puts a bow, Items.field_151031_f, in the main hand. The held-item layer the renderer already adds will draw it. func_146068_u returns Items.field_151032_g, the arrow. The inherited death-drop routine then drops 0 to 2 arrows, or more with looting, instead of stone guard swords. Dropping bows would be odd and would hand out a weapon per kill.

Registration needs a second supplier in the module constructor, mirroring the first one. It has registry name ultimarpg:monolithguardranged, id ENTITYID_RANGED (531), the same tracker settings and its own egg colours so the two spawn eggs can be told apart. This is the name players use in summon commands, so it has to be stable from the start. The existing entry's name, id, tracker and colours are untouched, so saved worlds keep their melee guards.

On the client, RenderingRegistry maps each concrete class separately, so the subclass is registered explicitly instead of being left to fall back to its parent's renderer. The factory body therefore moves into a private static createGuardRender(RenderManager), marked client-only like preInit, and preInit registers it for both classes. That needs the RenderManager import. Both guards use the same texture, the same 0.5 shadow, the held-item layer and the armor layer with its replaced leggings and body models. Nothing about the melee guard's rendering changes.

Several comments become wrong and need fixing. The header describes one mob and one renderer. The constructor comment says the tasks are "added below", and the sword comment says every guard holds one. The preInit comment mentions only the sword in the hand. I reword each to describe the two variants. New imports cover EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, Items and MathHelper.

A test, or at least an in-game check, should confirm four things. The melee guard still gets the sword and the melee task at priority 2. The ranged guard gets a bow, no melee task and a ranged task at priority 2, fires roughly every two seconds within 15 blocks and never at 16 or more. A kill drops arrows rather than swords. Summoning both names should work, and each spawn egg should show its own colours.

@@ -1,9 +1,11 @@
 /*
- * Adds a hostile humanoid mob to the ultimarpg instance and, on the client, a biped renderer for
- * it. The constructor only queues a supplier, so the entity entry is built when the instance
- * consumes its entities list. preInit attaches the renderer to the same entity class. The nested
- * mob sets its hitbox, experience, persistence and AI in its constructor and equips a stone guard
- * sword. It raises its base attributes after the parent has registered them.
+ * Adds two hostile humanoid mobs to the ultimarpg instance, a melee guard and a ranged guard that
+ * extends it, and, on the client, a shared biped renderer for both. The constructor only queues
+ * suppliers, so the entity entries are built when the instance consumes its entities list.
+ * preInit attaches the renderer to each entity class. The melee mob sets its hitbox, experience
+ * and persistence in its constructor and fills in its AI and stone guard sword through two
+ * overridable hooks; the ranged mob overrides those hooks to shoot arrows from a bow. Both raise
+ * their base attributes after the parent has registered them.
  */
 package mod.mcreator;
 
@@ -13,24 +15,31 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -54,6 +63,12 @@
 				.entity(EntitymonolithGuard.class)
 				.id(new ResourceLocation("ultimarpg", "monolithguard"), ENTITYID).name("monolithguard")
 				.tracker(64, 1, true).egg(-6710887, -13395712).build());
+		// The ranged guard is ultimarpg:monolithguardranged with numeric id 531, tracked the same
+		// way, with its own egg colours so the two spawn eggs can be told apart.
+		instance.entities.add(() -> EntityEntryBuilder.create()
+				.entity(EntitymonolithGuardRanged.class)
+				.id(new ResourceLocation("ultimarpg", "monolithguardranged"), ENTITYID_RANGED).name("monolithguardranged")
+				.tracker(64, 1, true).egg(-6710887, -3381760).build());
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced r) {
@@ -71,26 +86,32 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// This runs on the client only. For each render manager the factory builds a biped
-		// renderer with a 0.5 shadow and this mob's texture. It adds a held-item layer, so the
-		// sword appears in the hand, and an armor layer.
-		RenderingRegistry.registerEntityRenderingHandler(EntitymonolithGuard.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ultimarpg:textures/monolith guard.png");
-				}
-			};
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				// When the armor layer initialises its leggings and body models, this replaces
-				// both with plain ModelBiped instances.
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped();
-					this.field_177186_d = new ModelBiped();
-				}
-			});
-			return customRender;
+		// This runs on the client only. A subclass does not inherit its parent's renderer, so
+		// each guard class is registered on its own, both backed by the same factory.
+		RenderingRegistry.registerEntityRenderingHandler(EntitymonolithGuard.class, renderManager -> createGuardRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntitymonolithGuardRanged.class, renderManager -> createGuardRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createGuardRender(RenderManager renderManager) {
+		// For each render manager this builds a biped renderer with a 0.5 shadow and the guard
+		// texture. It adds a held-item layer, so the sword or bow appears in the hand, and an
+		// armor layer.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ultimarpg:textures/monolith guard.png");
+			}
+		};
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			// When the armor layer initialises its leggings and body models, this replaces
+			// both with plain ModelBiped instances.
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped();
+				this.field_177186_d = new ModelBiped();
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntitymonolithGuard extends EntityMob {
@@ -101,11 +122,19 @@
 			// Experience dropped when a player kills it.
 			this.field_70728_aV = 10;
 			this.field_70178_ae = false;
-			// AI stays enabled; with it disabled, none of the tasks added below would ever run.
+			// AI stays enabled; with it disabled, none of the tasks added by initGuardAI would
+			// ever run.
 			this.func_94061_f(false);
 			// Marks the mob persistent. Because func_70692_ba also returns false, natural
 			// despawning never removes it.
 			this.func_110163_bv();
+			// Both hooks are overridable so the ranged guard can swap its attack and weapon.
+			// Subclasses must not read their own fields in them, since those are not yet set.
+			this.initGuardAI();
+			this.initGuardEquipment();
+		}
+
+		protected void initGuardAI() {
 			// Targeting uses the separate target list and picks the nearest player it can see. In
 			// the main list lower numbers win, so melee (2) pre-empts wandering (3) and idle
 			// looking (4) once a target exists. The melee task chases at 1.2 times speed, and its
@@ -115,8 +144,11 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// The sword is equipped in the main hand at construction, so every new guard holds
-			// one.
+		}
+
+		protected void initGuardEquipment() {
+			// The sword is equipped in the main hand at construction, so every new melee guard
+			// holds one.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_stoneguardSword.block, 1));
 		}
 
@@ -164,4 +196,54 @@
 			}
 		}
 	}
+
+	public static class EntitymonolithGuardRanged extends EntitymonolithGuard implements IRangedAttackMob {
+		public EntitymonolithGuardRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void initGuardAI() {
+			// Same targeting and idle tasks as the melee guard, but priority 2 shoots instead of
+			// charging: one arrow every 40 ticks while a visible target is within 15 blocks.
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 15.0f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		@Override
+		protected void initGuardEquipment() {
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			// The same death-drop routine as the melee guard, but it drops arrows, not swords.
+			return Items.field_151032_g;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height and lifts the shot by a fifth of the
+			// horizontal distance to make up for the drop. A base damage of 3 gives about 5 on
+			// close shots, matching the melee guard. Arrows from a mob cannot be picked up.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double)MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70239_b(3.0);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no aiming pose to drive, so there is nothing to track.
+		}
+	}
 }
